The time since the last network change, which the audio/video reports send as their break time, restarts on every connectivity broadcast, even when the connection type has not changed. It should restart only when the type really differs, and stay at the existing 3600 seconds until the first such change. Separately, a listener that throws keeps every listener after it from hearing about that transition; each one should be told regardless. The bare numbers 1 to 6 that tie transitions to callbacks should also give way to something readable. Callbacks, their order and the public API stay as they are.

There are two faults in how a connectivity broadcast is handled, and both sit on the path from onReceive to the listeners. The first concerns the timestamp. onReceive stores the new type and then sets lastNetChangeMillis to the current time unconditionally. The platform can send CONNECTIVITY_CHANGE more than once for the same connection, so a broadcast is not proof that anything changed.

That matters because getLastTimeNetChangeSec is built on this field, and several audio/video reports send its value as net_break_time. A repeated broadcast makes a connection that has been steady for a long time look as though it has just switched. Anyone reading those figures to connect a playback problem with a network switch is misled in the worst direction, since a small number suggests a cause that was never there.

A concrete case shows it. Suppose the cached type is 1, wifi, since some moment, a second broadcast arrives 90,000 ms later with the type still 1, and a report is built 500 ms after that. Today the second broadcast moves the timestamp, so the elapsed time is 500 ms and the report carries 0. With the timestamp moved only when the new type differs from oldtype, the elapsed time is 90,500 ms and the report carries 90, which is the true age of the last change.

The comparison belongs in onReceive, because that is the only point where the old and new types are both at hand. I compare the raw type values, not the none/wifi/mobile grouping. A move from 3 to 4 notifies nobody today, but it is still a change of network type, and it keeps counting as one for the elapsed time. Grouping first would quietly hide the switch from 3G to 4G from the reports, which nobody asks for.

One consequence is visible to callers at startup. The cached type begins at 0, so a first broadcast that also reports 0 is no longer a change, and getLastTimeNetChangeSec goes on returning 3600 where it would now return a small number. I think that is right: no switch has been seen, and 3600 is already the value used for that situation. A first broadcast that reports wifi is still 0 to 1, so it sets the time and fires the none-to-wifi callback as before. The comments at the getter and in onReceive both tie the time to broadcasts, so they have to say this instead.

The second fault is in notifyListeners. It loops over the listeners and calls each one directly, and the only protection is the catch around the whole body of onReceive. An Exception from one callback therefore leaves the loop, gets printed, and every listener after it is skipped. Pruning of cleared references later in the copy is skipped in that round too.

The skipped listeners do not get another chance. By the time notifyListeners runs, networkType already holds the new type, so a following broadcast compares the new type with itself and matches none of the six pairs. Take three listeners and a move from 0 to 1 where the second one throws. Today the first hears onNetNone2Wifi and the third never does. With the call guarded per listener, the first and third both hear it, and the second one's stack trace is printed.

So the guard goes around the single callback inside the loop. I catch Exception and call printStackTrace, which is what the surrounding handler does, so failures surface the same way as before. I do not widen it to Throwable: an Error leaves the loop and onReceive today, and this is no place to start swallowing those. The outer catch stays, since PMonitor and NetworkUtil are still called inside it.

The guard also softens a narrow case in the loop. The reference is tested with softRef.get() and then read with a second softRef.get(), so in principle it can be cleared in between and leave listener null. Today the resulting NullPointerException ends the round for everybody. Inside the guard it costs only that one call, which had nobody left to reach, and the cleared reference takes the else branch on the next transition.

The third part is the numbering. The chain in onReceive picks a code from 1 to 6, and the switch in notifyListeners turns it back into a callback, so the meaning of each number lives in two places that must agree by hand. Swapping 2 and 4 in either one would compile and tell listeners the reverse of what happened. Since I am putting a guard around that switch anyway, this is the natural time to remove the numbers.

I replace them with a private enum whose six constants are named after the transitions, each carrying the one callback it triggers. Named int constants would read better but would keep the switch and still accept any int. A switch over an enum would also work, yet a new constant could be left out of it without complaint. With an abstract method on the enum, a constant without its callback does not compile, and the loop body shrinks to one call that is easy to guard.

I leave the detection chain in onReceive in its present order with its present log texts. Moving it into the enum as well is tempting, but it would move code that is already right, and the order of the NetworkUtil checks is worth keeping exactly as it is. Only the argument of each notifyListeners call changes. Mobile to mobile still matches no branch, so it still notifies nothing.

Nothing changes for the code that uses this class. INetworkStateListener keeps its six methods, so the anonymous implementations in other modules compile as they are, and the enum is private, so no outside code can come to depend on it. notifyListeners still walks a copy of the list in the same order, which means a callback that adds or removes listeners behaves as it does now. The class header and the method comment speak of codes, so they need rewording along with this.

Tests should pin the timestamp first: a repeated broadcast with the same type must leave the elapsed time running, a change from 3 to 4 must restart it, and a first broadcast with type 0 must leave the getter at 3600. Next, with three listeners and a throwing one in the middle, the other two must each be called once and in order. Last, each of the six pairs should reach exactly its own callback, because that mapping is being rewritten. Controlling what NetworkUtil.getNetworkType returns probably needs static mocking or a shadowed connectivity service, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * A single BroadcastReceiver, registered through register for connectivity changes, that keeps the
  * last seen connection type and the time of the last change in static fields. On each broadcast,
  * onReceive reads the new type from NetworkUtil and compares it with the cached one. It maps six
- * none, wifi and mobile transitions to codes 1 to 6, which notifyListeners turns into
+ * none, wifi and mobile transitions to Transition constants, which notifyListeners turns into
  * INetworkStateListener callbacks. Listeners are held through SoftReferences, and cleared
  * references are pruned during notification.
  */
@@ -40,9 +40,10 @@
     /**
      * Walks a copy of the list, so removing cleared references from listeners inside the loop
      * raises no ConcurrentModificationException. A listener added by a callback is first called on
-     * the next change, and codes outside 1 to 6 call nothing.
-     */
-    private void notifyListeners(int msg) {
+     * the next change. An Exception thrown by one listener is printed, and the listeners after it
+     * are still called.
+     */
+    private void notifyListeners(Transition transition) {
 
         Iterator<SoftReference<INetworkStateListener>> iter = new ArrayList<>(listeners).iterator();
 
@@ -53,25 +54,12 @@
             if (softRef != null && softRef.get() != null) {
                 INetworkStateListener listener = softRef.get();
 
-                switch (msg) {
-                    case 1:
-                        listener.onNetNone2Mobile();
-                        break;
-                    case 2:
-                        listener.onNetWifi2Mobile();
-                        break;
-                    case 3:
-                        listener.onNetNone2Wifi();
-                        break;
-                    case 4:
-                        listener.onNetMobile2Wifi();
-                        break;
-                    case 5:
-                        listener.onNetMobile2None();
-                        break;
-                    case 6:
-                        listener.onNetWifi2None();
-                        break;
+                // The cached type is already updated, so a listener skipped here would never hear
+                // of this transition. One failing callback must not end the loop.
+                try {
+                    transition.dispatch(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
                 listeners.remove(softRef);
@@ -124,8 +112,9 @@
      * 返回距离上次网络变换期间的时间
      */
     public static long getLastTimeNetChangeSec() {
-        // Before any broadcast has been handled this reports 3600 seconds. Otherwise it gives
-        // whole elapsed seconds; for example, a change 90,500 ms ago gives 90.
+        // Until a broadcast has brought a type other than the initial 0 this reports 3600 seconds.
+        // Otherwise it gives whole elapsed seconds since the type last changed; for example, a
+        // change 90,500 ms ago gives 90. Broadcasts that repeat the same type do not count.
         if (lastNetChangeMillis == 0) {
             return 3600;
         } else {
@@ -161,32 +150,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // networkType starts at 0 and changes only here, so the first broadcast is compared
-        // against that initial value. The timestamp is updated on every broadcast, even when the
-        // type is unchanged. Pairs outside the six transitions, such as mobile to mobile, notify
-        // nothing, and any Exception is printed instead of propagating.
+        // against that initial value. The timestamp moves only when the type differs from the
+        // cached one, so a repeated broadcast leaves it alone. Pairs outside the six transitions
+        // notify nothing; a mobile to mobile change such as 3G to 4G still moves the timestamp.
+        // Any Exception is printed instead of propagating.
         try {
             PMonitor.updateNetworkState();
             int oldtype = networkType;
             NetworkState.networkType = NetworkUtil.getNetworkType();
-            NetworkState.lastNetChangeMillis = System.currentTimeMillis();
+            if (networkType != oldtype) {
+                NetworkState.lastNetChangeMillis = System.currentTimeMillis();
+            }
             if (NetworkUtil.isStateNone(oldtype) && NetworkUtil.isStateMobile(networkType)) {
                 LogUtils.v(TAG, "None -> 2/3/4G");
-                notifyListeners(1);
+                notifyListeners(Transition.NONE_TO_MOBILE);
             } else if (NetworkUtil.isStateWifi(oldtype) && NetworkUtil.isStateMobile(networkType)) {
                 LogUtils.v(TAG, "Wifi -> 2/3/4G");
-                notifyListeners(2);
+                notifyListeners(Transition.WIFI_TO_MOBILE);
             } else if (NetworkUtil.isStateNone(oldtype) && NetworkUtil.isStateWifi(networkType)) {
                 LogUtils.v(TAG, "None -> Wifi");
-                notifyListeners(3);
+                notifyListeners(Transition.NONE_TO_WIFI);
             } else if (NetworkUtil.isStateMobile(oldtype) && NetworkUtil.isStateWifi(networkType)) {
                 LogUtils.v(TAG, "2/3/4G -> Wifi");
-                notifyListeners(4);
+                notifyListeners(Transition.MOBILE_TO_WIFI);
             } else if (NetworkUtil.isStateMobile(oldtype) && NetworkUtil.isStateNone(networkType)) {
                 LogUtils.v(TAG, "2/3/4G -> None");
-                notifyListeners(5);
+                notifyListeners(Transition.MOBILE_TO_NONE);
             } else if (NetworkUtil.isStateWifi(oldtype) && NetworkUtil.isStateNone(networkType)) {
                 LogUtils.v(TAG, "Wifi -> None");
-                notifyListeners(6);
+                notifyListeners(Transition.WIFI_TO_NONE);
             }
 
         } catch (Exception e) {
@@ -209,6 +201,50 @@
     }
 
     /**
+     * The transitions that listeners are told about, each bound to the one callback it triggers.
+     */
+    private enum Transition {
+        NONE_TO_MOBILE {
+            @Override
+            void dispatch(INetworkStateListener listener) {
+                listener.onNetNone2Mobile();
+            }
+        },
+        WIFI_TO_MOBILE {
+            @Override
+            void dispatch(INetworkStateListener listener) {
+                listener.onNetWifi2Mobile();
+            }
+        },
+        NONE_TO_WIFI {
+            @Override
+            void dispatch(INetworkStateListener listener) {
+                listener.onNetNone2Wifi();
+            }
+        },
+        MOBILE_TO_WIFI {
+            @Override
+            void dispatch(INetworkStateListener listener) {
+                listener.onNetMobile2Wifi();
+            }
+        },
+        MOBILE_TO_NONE {
+            @Override
+            void dispatch(INetworkStateListener listener) {
+                listener.onNetMobile2None();
+            }
+        },
+        WIFI_TO_NONE {
+            @Override
+            void dispatch(INetworkStateListener listener) {
+                listener.onNetWifi2None();
+            }
+        };
+
+        abstract void dispatch(INetworkStateListener listener);
+    }
+
+    /**
      * Holder idiom: the class loader creates INSTANCE once, on the first getInstance call.
      */
     private static class InstanceHolder {
